Trimming suggestions in the makeup report cope badly with incomplete plans. A plan with no title, or only blanks, leaves an empty heading above the highlight and shadow swatches, so nothing says what the item is about. A missing or blank summary still keeps its text line in the item, and an absent entry in the plan list crashes the whole report while it is being shown. We want such items to stay readable: a sensible heading built from the highlight and shadow labels, no empty summary line, and no crash. Complete plans must look as they do today.

The last part of `convert` copies three values from the plan straight into views: title, summary and picture. It assumes that the plan exists and that its texts are filled in. Everything before that is fixed content: the two swatch colours and the two labels from string resources never touch the plan. So an item has something worth showing even when the plan is poor, yet the code treats a poor plan as either a blank or a failure.

There are two separate causes. First, `titleView.setText(makeupPlan.getTitle())` accepts null or blanks without complaint and simply shows nothing, and the summary line does the same. Second, `makeupPlan.getTitle()` is the first dereference of the plan, so a null entry throws a NullPointerException there, after the swatches are already set up. The adapter is built directly from `part.getTrimming_plan()`, with no clean-up step between the two, and that list probably comes from parsed report data, so I consider this the right place to tolerate gaps.

For the heading I want a fallback that says something true about the item. The two labels are exactly that: every item of this adapter presents a highlight colour and a shadow colour, and both label texts are already fetched from resources. If I hold them in `highlightLabel` and `shadowLabel`, I can use them for the swatches and join them with " / " for the heading. That needs no new string resource and stays in whatever language the labels are in. A generic text such as "unknown" would need a new resource and tell the reader less.

For the summary no such substitute exists, and inventing advice text would be wrong. Taking the view out with `View.GONE` is the honest result. List items are recycled, though, so hiding alone would be a bug: a holder that once showed a plan without a summary would keep hiding the next plan's good one. Both branches therefore set the visibility, and the hidden branch also clears the text so that no old summary lingers in the view.

For a null entry, one option is to filter the list in the constructor. I prefer not to: the adapter would then work on a copy instead of the list it was given, and the positions and item count would no longer match that list. Another option is to return early from `convert`, but on a recycled holder that would leave the previous plan's title and picture beside the swatches. Starting with `title`, `summary` and `pic` as null and filling them only when `makeupPlan` exists sends an absent entry down the same path as an empty plan, and every view is still rewritten.

Take a plan with a null title and a summary of two spaces. Today the title view is set to null and appears empty, and the summary view holds two spaces and still takes its line. Afterwards, if the labels resolve to "Highlight" and "Shadow", the heading reads "Highlight / Shadow" and the summary view is gone. With a title of "Nose" and a summary of "Blend softly", `setText` receives those same two strings before and after. With a null entry, today's outcome is the exception at `getTitle()`; afterwards the item has the fallback heading and no summary.

Blank needs a definition. `TextUtils.getTrimmedLength` counts what remains once leading and trailing whitespace is ignored, so null, "" and "   " all count as missing, while " Nose " counts as present and is shown with its spaces, just as now. I do not want to trim real titles, because that would alter texts that already display.

The picture keeps its present call. `pic` is declared as `Object`, so the same `load` overload is chosen without the cast, and a plan with no picture already passes null to it today. A null entry now does so as well. Glide itself accepts a null model, and the call also matters for a recycled image view, since skipping it could leave the previous picture in place. The loader wrapper probably forwards null unchanged, but that still has to be checked.

A test should bind one holder several times in a row: a complete plan, then one with a null title and blank summary, then a complete plan again. The heading should switch to the joined labels and back, and the summary view should go to GONE and return to VISIBLE with the new text. A second case should bind a null entry and expect the fallback heading, the hidden summary and both swatch labels without an exception. A third should pin down that a title with surrounding spaces reaches the view untouched.

@@ -2,11 +2,13 @@
  * Binds plans into list items with a picture, a title, a summary and two fixed swatches for
  * highlight and shadow. Slots a and b always get the same two hard-coded colours and labels from
  * string resources. Slot c is hidden on every bind. Only the title, summary and picture change
- * from plan to plan.
+ * from plan to plan. A plan without a title is headed by the two labels, a plan without a summary
+ * shows no summary line, and a missing list entry is bound like a plan with nothing filled in.
  */
 package com.renvozo.makeupassistant.report.result.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * </p>
  */
 public class ThreeColorTitlePlanAdapter extends BaseListAdapter<CommonPlanBean> {
+    /**
+     * Stands between the highlight and shadow labels when they replace a missing title.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     /**
      * Default image options created once and reused for every picture.
      */
@@ -77,12 +84,48 @@
         // highlight and b as shadow.
         bColorView.setBackgroundColor(Color.parseColor("#AB9D94"));
         // 文字 fixed
-        aColorNameView.setText(com.renvozo.library.util.res.ResourceDirs.getString(AppResources.string.assistant_report_face_region_highlight));
-        bColorNameView.setText(com.renvozo.library.util.res.ResourceDirs.getString(AppResources.string.assistant_report_face_region_shadow));
+        String highlightLabel = com.renvozo.library.util.res.ResourceDirs.getString(AppResources.string.assistant_report_face_region_highlight);
+        String shadowLabel = com.renvozo.library.util.res.ResourceDirs.getString(AppResources.string.assistant_report_face_region_shadow);
+        aColorNameView.setText(highlightLabel);
+        bColorNameView.setText(shadowLabel);
 
-        // Plan-specific content; the swatches are identical for every item.
-        titleView.setText(makeupPlan.getTitle());
-        contentView.setText(makeupPlan.getSummary());
-        GlideLoader.from(picView).load((Object) makeupPlan.getPic(), requestOptions);
+        // Plan-specific content; the swatches are identical for every item. A missing entry leaves
+        // all three values null, so it is bound like a plan with nothing filled in.
+        CharSequence title = null;
+        CharSequence summary = null;
+        Object pic = null;
+        if (makeupPlan != null) {
+            title = makeupPlan.getTitle();
+            summary = makeupPlan.getSummary();
+            pic = makeupPlan.getPic();
+        }
+        bindTitle(titleView, title, highlightLabel + LABEL_SEPARATOR + shadowLabel);
+        bindSummary(contentView, summary);
+        GlideLoader.from(picView).load(pic, requestOptions);
+    }
+
+    /**
+     * Shows the title, or the fallback when the title is missing or blank.
+     */
+    private void bindTitle(TextView titleView, CharSequence title, CharSequence fallback) {
+        titleView.setText(isBlank(title) ? fallback : title);
+    }
+
+    /**
+     * Shows the summary, or hides its view when the summary is missing or blank. Visibility is set
+     * in both cases because holders are recycled.
+     */
+    private void bindSummary(TextView contentView, CharSequence summary) {
+        if (isBlank(summary)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(summary);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
